Collapsing the filters in the derivative search header hides every trace of what is selected. The user sees a short result list, or the "no results" chip, with no hint which filter caused it, and has to open the whole stack again to find out. While collapsed, the header should name the current selection of each range and single-choice filter in compact form. Selections that narrow a range or depart from a filter's default should stand out, and tapping this overview should open the filters. The collapsed state should also survive recreation of the screen, such as on rotation.

The header keeps one boolean, isExpanded, and the filter stack sits inside an AnimatedVisibility driven by it. When the user collapses the stack, that block disappears and nothing takes its place. What remains is the row above it and, further down, either the "no results" chip or the divider.

This matters most exactly when the header is collapsed. A user folds the filters away to give the list more room, and then looks at results shaped by settings that are no longer on screen. If itemCount is 0, the chip says there are no results, but not that a range two steps wide is the likely reason. The information already reaches the header, because the filters parameter carries every item with its current selection.

I want the overview to be a second AnimatedVisibility, shown when isExpanded is false and placed between the title row and the filter stack. It then takes the place of the stack directly under the symbol and price. The two blocks have opposite conditions on isExpanded, so toggling swaps one for the other. I also require at least one selection to show, otherwise an empty strip with bottom padding would appear before the filters have loaded.

The text has to come from the filter items and not from any state the controls hold. The file states that what the header shows always comes back from the view model, and the overview should follow the same rule. So I derive a small list of selections from filters, remembered on filters, and recomputed only when a different list arrives. The overview holds no selection of its own that could drift.

Each selection consists of a label, a value and a flag saying whether it stands out. Only DISCRETE_RANGE and SINGLE_SELECT are described, and any other type yields null and produces no chip. That matches the stack, whose comment says that other types are skipped, so the overview never mentions a filter the user could not find after expanding.

For a range, the selected indexes point into values. Take a filter labelled Leverage with values 1, 2, 5, 10 and 20, selectedLowIndex 1 and selectedHighIndex 3. Today, collapsing the header shows nothing about it. With the overview, the chip reads "Leverage: 2 – 10" and is highlighted, because 1 is above 0 and 3 is below the last index, 4. With indexes 0 and 4 the chip reads "Leverage: 1 – 20" in the normal colour. If both indexes are 2, it reads "Leverage: 5", since "5 – 5" would only be noise.

For a single choice, the effective key is currentKey, falling back to defaultValue, which is the rule the segmented control already applies. I move that rule into one private property and let both places use it, so the overview and the control cannot disagree about what counts as chosen. With keys a and b, values x and y, and a as the default, an untouched filter shows x in the normal colour, while choosing b shows y highlighted. If there is no default at all, nothing can depart from it, so the chip stays in the normal colour.

Bad indexes deserve some care, because the overview should not become a new way to crash the header. An empty values list, a selected index outside the list, or a key that is missing from keys all make getOrNull return null, and that filter simply gets no chip. For the missing key, indexOf returns -1, which getOrNull also treats as absent. Leaving the filter out is better than showing a label with an invented value.

The existing "no results" chip already has the look I need: container background, xSmall and small padding, captionMedium text. Copying that Box and Text for the overview would let the two drift apart, so I extract it into one private composable and use it in both places. Its text colour defaults to Color.Unspecified, in which case Text takes the colour from the style or the local content colour, just as it does now. The "no results" chip therefore looks the same as before.

For the highlight I use MaterialTheme.colors.primary, since the header already takes its surface colour from MaterialTheme. A different icon or an extra word such as "changed" would be an alternative, but a word needs a new string resource. The label and value come from the filter item and are probably already in the user's language, so the overview needs no new text.

Filters can have long labels, and there may be more of them than fit across the screen. I let the row scroll horizontally instead of wrapping, because a wrapping overview could grow to several lines and defeat the purpose of collapsing. Inside a horizontal scroll the text is measured without a width limit, so a chip does not break in the middle of a value. The horizontal padding comes after horizontalScroll, so the chips run to the edge while scrolling instead of being cut off at the inset.

Tapping the overview sets isExpanded to true. I put the click on the whole row and not on each chip, which gives one large target and a single button for accessibility services. Dragging still scrolls, because a drag cancels the click. The chips do not reset a filter when tapped: that would change results from a place that looks like a label, and onFilterUpdated is deliberately left out of the overview.

The collapsed state itself is held with plain remember, so a rotation brings the full stack back, which undoes the choice that makes the overview useful. rememberSaveable stores the boolean with the saved instance state, and a Boolean needs no custom saver. The initial value remains true, so a first visit still starts expanded. The comment that describes how long the state lasts has to change with it. What happens if the surrounding paging component swaps out its content still has to be checked, because saving only helps where a saved registry outlives the header.

Tests should render the header with one range and one single-choice filter, collapse it, and look for both chip texts, then tap the overview and check that the filters are back and the chips are gone. Further cases should cover equal indexes, a missing currentKey with a default, a key that is not in keys, and an unsupported type, which should produce no chip. An empty filter list should leave no overview when collapsed. A state restoration test should collapse the header, recreate it, and find it still collapsed. The signature of SearchDerivativeStickyHeader stays as it is, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows derivative search results for one underlying. The quote, the filter list and the paged
  * results are collected from the view model and drawn in one lazy column. A header shows the
  * underlying's symbol and price, a collapsible stack of filters, and either a "no results" chip or
- * a divider. Filter changes are never kept in the header: each edit goes up through
+ * a divider. While the stack is collapsed, a row of chips names the current selection of each
+ * filter in its place. Filter changes are never kept in the header: each edit goes up through
  * onFilterUpdated as a changed item, so what the header shows always comes back from the view
  * model.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +30,13 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -96,6 +103,9 @@
 /**
  * Filter edits are not applied here; each one is turned into a changed item and passed to
  * onFilterUpdated.
+ *
+ * Expanded, the header shows the controls of all filters. Collapsed, it shows one chip per filter
+ * with the current selection, and a tap on the chips expands it again.
  */
 @Composable
 internal fun SearchDerivativeStickyHeader(
@@ -105,9 +115,11 @@
     modifier: Modifier = Modifier,
     onFilterUpdated: (SearchDerivativeFilterItem) -> Unit
 ) {
-    // Starts expanded. The state is local and not keyed, so it lasts through recomposition but
-    // resets once the header leaves the composition.
-    var isExpanded by remember { mutableStateOf(true) }
+    // Starts expanded. The state is local and not keyed, and it is saved, so a collapsed header
+    // stays collapsed when the screen is recreated, for example on rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // Derived from the filters alone, so the chips always match what the view model sent.
+    val selections = remember(filters) { filters.mapNotNull { it.toSelection() } }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -130,6 +142,14 @@
             AnimatedCollapseIcon(
                 isExpanded = isExpanded,
                 onStateToggled = { isExpanded = !isExpanded }
+            )
+        }
+        // Takes the place of the filters while they are collapsed. Without any selection to name,
+        // for example before the filters have loaded, no empty strip is drawn.
+        AnimatedVisibility(visible = !isExpanded && selections.isNotEmpty()) {
+            SearchDerivativeFilterSummary(
+                selections = selections,
+                onExpand = { isExpanded = true }
             )
         }
         AnimatedVisibility(visible = isExpanded) {
@@ -173,20 +193,7 @@
                 .padding(horizontal = SQTheme.spacings.baseline)
                 .align(Alignment.CenterHorizontally)
         ) {
-            Box(
-                modifier = Modifier
-                    .background(SQTheme.colors.container)
-            ) {
-                Text(
-                    text = stringResource(R.string.sq_no_results),
-                    modifier = Modifier
-                        .padding(
-                            vertical = SQTheme.spacings.xSmall,
-                            horizontal = SQTheme.spacings.small
-                        ),
-                    style = SQTheme.typography.captionMedium
-                )
-            }
+            SearchDerivativeChip(text = stringResource(R.string.sq_no_results))
         }
 
         AnimatedVisibility(visible = itemCount > 0) {
@@ -200,6 +207,118 @@
     }
 }
 
+
+/**
+ * The current selection of one filter as text, ready to be shown on a chip.
+ *
+ * isNarrowed is true for a range that leaves out some of its values and for a single choice that
+ * differs from the filter's default.
+ */
+private data class SearchDerivativeFilterSelection(
+    val label: String,
+    val value: String,
+    val isNarrowed: Boolean
+)
+
+/**
+ * The key a single-choice filter acts on: the chosen one or, before any choice, the default.
+ */
+private val SearchDerivativeFilterItem.effectiveKey: String?
+    get() = currentKey ?: defaultValue
+
+/**
+ * Describes the filter's current selection. Returns null for the filter types that the header
+ * does not draw, and for a selection that does not point to any of the filter's values.
+ */
+private fun SearchDerivativeFilterItem.toSelection(): SearchDerivativeFilterSelection? =
+    when (type) {
+        SearchDerivativeFilterTypeItem.DISCRETE_RANGE -> toRangeSelection()
+        SearchDerivativeFilterTypeItem.SINGLE_SELECT -> toSingleSelection()
+        else -> null
+    }
+
+private fun SearchDerivativeFilterItem.toRangeSelection(): SearchDerivativeFilterSelection? {
+    val lowValue = values.getOrNull(selectedLowIndex) ?: return null
+    val highValue = values.getOrNull(selectedHighIndex) ?: return null
+    return SearchDerivativeFilterSelection(
+        label = label,
+        // With both thumbs on the same stop, the value is named only once.
+        value = if (selectedLowIndex == selectedHighIndex) lowValue else "$lowValue – $highValue",
+        isNarrowed = selectedLowIndex > 0 || selectedHighIndex < values.lastIndex
+    )
+}
+
+private fun SearchDerivativeFilterItem.toSingleSelection(): SearchDerivativeFilterSelection? {
+    val key = effectiveKey ?: return null
+    // An unknown key has index -1, for which there is no value either.
+    val value = values.getOrNull(keys.indexOf(key)) ?: return null
+    return SearchDerivativeFilterSelection(
+        label = label,
+        value = value,
+        // Without a default there is nothing the choice could differ from.
+        isNarrowed = defaultValue != null && key != defaultValue
+    )
+}
+
+/**
+ * Shows the selections of the collapsed filters as chips in a single line, which scrolls sideways
+ * when the chips do not fit. The whole line is one click target that calls onExpand.
+ */
+@Composable
+private fun SearchDerivativeFilterSummary(
+    selections: List<SearchDerivativeFilterSelection>,
+    modifier: Modifier = Modifier,
+    onExpand: () -> Unit
+) {
+    Row(
+        // The padding follows the scroll modifier, so the chips scroll up to the screen edge.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onExpand)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = SQTheme.spacings.baseline)
+            .padding(bottom = SQTheme.spacings.small),
+        horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.small)
+    ) {
+        selections.forEach { selection ->
+            SearchDerivativeChip(
+                text = "${selection.label}: ${selection.value}",
+                textColor = if (selection.isNarrowed) {
+                    MaterialTheme.colors.primary
+                } else {
+                    Color.Unspecified
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A short text on the container colour. With textColor left unspecified, the text keeps the
+ * colour it gets from its style or its surroundings.
+ */
+@Composable
+private fun SearchDerivativeChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified
+) {
+    Box(
+        modifier = modifier
+            .background(SQTheme.colors.container)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    vertical = SQTheme.spacings.xSmall,
+                    horizontal = SQTheme.spacings.small
+                ),
+            color = textColor,
+            style = SQTheme.typography.captionMedium
+        )
+    }
+}
 
 @Composable
 internal fun SearchDerivativeRangeFilter(
@@ -256,7 +375,7 @@
     onFilterValueChanged: (String) -> Unit
 ) {
     // Falls back to the default value; nothing is shown without either
-    val currentKey = filter.currentKey ?: filter.defaultValue ?: return
+    val currentKey = filter.effectiveKey ?: return
 
     Column(
         modifier = modifier.padding(bottom = SQTheme.spacings.baseline),
